One test covers four separate behaviours for a profile whose latest run is still in progress: exporting an older run, refusing to export the latest, refusing to run and refusing to delete. The first failed assertion hides the rest, and the refused export is judged only by its message. Each behaviour should pass or fail on its own, with every present check kept, and a refused export must also be shown to leave no report behind.

The test exportsTheReportsOfACompletedRunWhileALaterRunIsInProgress does more than its name says. After exporting run 100 it asks for the latest run and expects a refusal, then tries profile run and profile delete, and only at the end looks at the recorded requests. assertEquals throws on the first mismatch, so everything below a failing line is skipped, and the failure is reported under a name that talks about exporting a completed run.

Suppose the wording of the refused export changes. Today that assertion throws, and the run and delete refusals are never reached, nor is the check that no profile/run or DELETE request went out. If the guard on delete broke at the same moment, nothing would say so. With one test per behaviour, the same wording change fails only the refused export, and the run and delete tests still give their own verdicts.

The refused export has a second weakness. It writes to the same out folder as the successful export just before it, so Customers/CustomerModel.xlsx is already there and its presence proves nothing. A command that printed the expected refusal but still saved the report of run 100 would pass today. I give the refused export its own folder, "unfinished", and assert that the file does not exist in it. The report of run 100 stays served in that test, so a wrong fallback to the older run has something to write and is caught.

All four tests need the same profile with run 101 in progress. The served responses already sit together at the top of the present test, so I turn that block into a private method, serveCustomersWithRun101InProgress, and call it from each test. Copying the responses into every test would invite them to drift apart. A setup method run before every test would also reach the listing test, which has no use for them. Moving only run and delete out would leave the two exports sharing a folder, which is the part that most needs separating.

No check should get weaker on the way. The closing assertFalse on requests() currently looks back over both exports as well as run and delete, so putting it only in the last two tests would lose ground. I wrap it in assertNothingStartedOrDeleted and call it at the end of all four. The expected messages stay exactly as they are, including the odd "in not completed yet", because they pin what the command prints and this work is not about the command.

Separate tests must not depend on order. I have not confirmed whether FOLDER is shared between the tests of a class or whether the recorded requests are cleared for each one. The distinct folder names cover the first case. For the second, none of the four tests should ever cause a profile/run or DELETE request, so the negative check holds even if the record accumulates. The successful export still pins both its message and the text "report of run 100" in the written file.

@@ -27,8 +27,7 @@
         assertTrue(table, table.indexOf("| New ") < table.indexOf("| Old ") && table.contains("| 00:01:01 | COMPLETED   | 5 "));
     }
 
-    @Test
-    public void exportsTheReportsOfACompletedRunWhileALaterRunIsInProgress() throws IOException {
+    private void serveCustomersWithRun101InProgress() throws IOException {
         serve("GET", CLI + "profileIdByName/Customers", "[11]");
         serve("GET", CLI + "profileLatestRunIdByName/Customers", "[101]");
         serve("GET", CLI + "allProfileRunIdsByName/Customers", "[100,101]");
@@ -36,13 +35,45 @@
         serve("GET", P + "runtime/profile/status/101", "{\"profileStatus\":\"IN_PROGRESS\"}");
         serve("GET", CLI + "modelDetailsByName/Customers", "{\"CustomerModel\":{}}");
         serve("GET", P + "reports/100/CustomerModel", "report of run 100");
+    }
+
+    @Test
+    public void exportsTheReportsOfACompletedRunWhileALaterRunIsInProgress() throws IOException {
+        serveCustomersWithRun101InProgress();
         File out = new File(FOLDER.getRoot(), "reports");
 
         assertEquals("Reports for Customers exported successfully", run("profile export --n Customers --r 100 --o " + out));
         assertEquals("report of run 100", new String(Files.readAllBytes(new File(out, "Customers/CustomerModel.xlsx").toPath()), "UTF-8"));
+        assertNothingStartedOrDeleted();
+    }
+
+    @Test
+    public void refusesToExportTheLatestRunWhileItIsInProgress() throws IOException {
+        serveCustomersWithRun101InProgress();
+        File out = new File(FOLDER.getRoot(), "unfinished");
+
         assertEquals("Unable to export Reports, Error: Profile Customers in not completed yet", run("profile export --n Customers --o " + out));
+        assertFalse(new File(out, "Customers/CustomerModel.xlsx").exists());
+        assertNothingStartedOrDeleted();
+    }
+
+    @Test
+    public void refusesToRunAProfileThatIsInProgress() throws IOException {
+        serveCustomersWithRun101InProgress();
+
         assertEquals("Error: Profile Customers in running state", run("profile run --n Customers"));
+        assertNothingStartedOrDeleted();
+    }
+
+    @Test
+    public void refusesToDeleteAProfileThatIsInProgress() throws IOException {
+        serveCustomersWithRun101InProgress();
+
         assertEquals("Error: Profile Customers in running state", run("profile delete --n Customers"));
+        assertNothingStartedOrDeleted();
+    }
+
+    private void assertNothingStartedOrDeleted() throws IOException {
         assertFalse(requests().contains("profile/run") || requests().contains("DELETE"));
     }
 }
